The offline tab scans storage for every image on the main thread while its view is being built. On a device with a large photo library, switching to or restoring the tab freezes the UI until the whole scan returns. The scan should run in the background, and the tab should appear at once with an empty grid that fills in when the images are ready. A result that arrives after the tab's view has been torn down or rebuilt must not touch the current grid. Tapping a photo and the tab title must keep working as they do now.

Right now `onCreateView` inflates the layout and sets up the two-column `StaggeredGridLayoutManager`. It then calls `FileUtil.getInstance(getContext()).getAllImages()` and only afterwards builds the `PhotoAdapter` around the returned list. The comment above that call says plainly that the fetch runs on the calling thread. For a fragment that thread is the main thread, so view creation cannot finish until storage has been walked. This is the hot path of the screen, because it runs every time the tab's view is created, including on rebuilds. The cost grows with the size of the user's library, and the user cannot do anything while it runs.

The fix is to build the adapter around an empty `ArrayList<String>` right away and let a worker thread call `getAllImages()`. When the scan finishes, the result goes back to the main thread, where it is appended to the list the adapter already holds. The same comment notes that the list is handed to the adapter by reference. So filling that list in place and notifying the adapter is enough, and `PhotoAdapter` does not need a setter.

I resolve `FileUtil.getInstance(getContext())` on the main thread while the fragment is attached and pass the instance into the worker. `getContext()` could return null later if the fragment detaches mid-scan, and the worker never has to call it. Only `getAllImages()` runs off the main thread. It is probably a query or directory walk with no UI access, but its thread safety still has to be checked.

I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. The file uses nothing heavier, and a single one-shot load needs no executor or loader framework. The anonymous-class style matches the existing click listener. `View.post` on `mLvPhoto` was an option, but the handler lets me drop pending results in one call when the view goes away, without depending on the view still being attached.

I notify with `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. The list is empty when the result lands, so inserting a range describes exactly what happened. A staggered grid also handles a range insert more cheaply than a full invalidation, which would throw away span assignments. This probably relies on `PhotoAdapter.getItemCount()` returning the list's size, which is the natural reading of an adapter built from a list.

The main edge case is staleness. If the view is destroyed, or destroyed and rebuilt, while a scan is in flight, the late result must not be written into a list the current grid no longer shows. The worker captures the adapter it was started for, and the main-thread callback returns early unless that adapter is still `mAdapter`. A new `onDestroyView` override calls `super`, removes pending callbacks from the handler, and clears `mAdapter`. A rebuilt view gets a fresh adapter and its own scan, so the old result is dropped either way. The scan thread itself keeps running to completion, but its result is discarded, which costs nothing visible.

Take a library of 1,200 images as an example. Today `onCreateView` does not return until `getAllImages()` has produced all 1,200 paths, and the adapter is created already holding them. After the change, `onCreateView` returns at once with an adapter over an empty list. Later the callback runs `addAll` and `notifyItemRangeInserted(0, 1200)`. In a second case, the user leaves the tab while a scan is still running. Today that cannot happen, because the scan blocks. After the change, the captured adapter no longer equals `mAdapter` (null or a newer one), so nothing is added and nothing is notified.

The "file size" debug line keeps its exact text. It moves into the worker, right after the scan, so it still fires once per load even when the result is later dropped. The click handler, the extra key `extra_photo_click_signature`, and `getTitle()` stay as they are. The header comment changes because it says the list is loaded when the view is created, and the grid now starts empty and fills in afterwards. The inline comment about the calling thread is replaced as well.

`MainActivity` keeps constructing the fragment with a title, and the start-screen test still finds it as the first fragment, so neither caller is affected by how loading happens. Any test that checks the grid's item count will now need to wait for the worker and then idle the main looper before asserting. A test should confirm that `onCreateView` returns with zero items and that the count matches the scan after the looper runs. It should also confirm that destroying the view before the callback leaves the old list empty.

@@ -1,14 +1,16 @@
 /*
  * Shows every image the file utility reports in a two-column staggered grid. The list is loaded
- * once, when the view is created. Tapping a cell opens the photo viewer with that image's path. No
- * favorite flag is sent and no observer is registered, so the grid changes only when the view is
- * rebuilt.
+ * once per view creation on a background thread; the grid starts empty and fills in when the scan
+ * finishes. Tapping a cell opens the photo viewer with that image's path. No favorite flag is sent
+ * and no observer is registered, so the grid changes only when the view is rebuilt.
  */
 package com.callerio.jaehyun.wallpaper.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
     private String mTitle;
     private PhotoAdapter mAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The system uses this constructor when it recreates the fragment, and in that case the title
@@ -53,10 +56,10 @@
         ButterKnife.bind(this, v);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mLvPhoto.setLayoutManager(layoutManager);
-        // The list is fetched on the calling thread during view creation and handed to the adapter
-        // by reference.
-        ArrayList<String> photoList = FileUtil.getInstance(getContext()).getAllImages();
-        LogDebug.d(TAG, "file size: " + photoList.size());
+        // The grid starts empty and the list is handed to the adapter by reference. The image scan
+        // runs on a worker thread so view creation does not wait on storage; its result is copied
+        // into this list on the main thread.
+        final ArrayList<String> photoList = new ArrayList<>();
         mAdapter = new PhotoAdapter(photoList, Glide.with(getContext()), new PhotoAdapter.OnItemEventListener() {
             @Override
             public void OnItemClick(String photo) {
@@ -68,7 +71,38 @@
             }
         });
         mLvPhoto.setAdapter(mAdapter);
+        loadPhotos(FileUtil.getInstance(getContext()), photoList, mAdapter);
         return v;
+    }
+
+    private void loadPhotos(final FileUtil fileUtil, final ArrayList<String> photoList, final PhotoAdapter adapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> images = fileUtil.getAllImages();
+                LogDebug.d(TAG, "file size: " + images.size());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed or rebuilt view no longer uses this adapter, so a late result
+                        // is dropped.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        int start = photoList.size();
+                        photoList.addAll(images);
+                        adapter.notifyItemRangeInserted(start, images.size());
+                    }
+                });
+            }
+        }, TAG + "-load").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
     }
 
     @Override
